Dehaze always estimates the airlight from the image: it takes the brightest value of the dark channel. That guess fails on frames where a bright structure such as a collimator edge or a metal implant fills the window. It also lets the same airlight drift from frame to frame in a series. Callers cannot supply an airlight they already know, for example from calibration or from a reference frame. Both the 8-bit and the 16-bit paths should accept a caller-given airlight on the same 0..255 scale as the airlight bounds. Existing calls must behave exactly as today.

Today the private `dehaze` method derives the airlight in a single step. It erodes the float image with a square window of `airlightWindowSize`, takes `Core.minMaxLoc(darkChannel).maxVal`, and uses that value for both the boundary constraint and the recovery `J = (I - A) / t + A`. Nothing lets the caller bypass this step. The estimate is a single maximum, so one bright patch at least a window wide fixes the airlight for the whole frame. Two frames of a series can therefore come out with different airlights even when the acquisition was the same.

I want two new public entry points, `apply8BitImageWithAirlight` and `apply16BitImageWithAirlight`. They take the airlight in place of `airlightWindowSize`, because that window only serves the estimate and means nothing once the airlight is given. A known airlight would also fit as an extra argument on the existing methods, but that would break every pipeline call. An overload whose first numeric parameter is a double instead of an int would compile, but it would rest on overload specificity to pick the right method for int literals. Separate names avoid that trap and say what they do.

For the implementation I move the bodies of `apply8BitImage` and `apply16BitImage` into private helpers that also take an airlight. The old public methods pass `Double.NaN`, the new ones pass the caller's value, and `dehaze` gets a leading `givenAirlight` parameter. When it is NaN, the erode and `minMaxLoc` lines run as before. Otherwise they are skipped. NaN makes a good sentinel here because a real airlight can never be NaN. The new public methods therefore reject NaN, and also infinities, with an `IllegalArgumentException`. An infinite airlight would turn the boundary terms and the recovery into NaN across the whole image. The new methods pass a window size of 1 to the helpers, which `dehaze` ignores when the airlight is given.

The scale needs a decision. The class comment already says both paths work on 0..255 so the bounds mean the same at both depths. The given airlight follows the same rule, so a 16-bit caller passes it on 0..255 and not on 0..65535. I state this in the class comment and in the 16-bit method's doc, because that is the one place a caller could easily get it wrong.

The rest of `dehaze` needs nothing new, because every later line already reads the local `airlight`. The `unconstrained` check and the two `!=` guards compare it with the bounds in exactly the same way. A given airlight equal to both bounds still yields a transmission of 1, and an airlight equal to one bound still drops that term. Nothing clamps the given airlight into the bound range. That matches today, where the estimate is not clamped either.

A worked case shows the difference. Take a uniform 8-bit image of 110, bounds 20 and 20, threshold 0.0001 and gamma 0.85. Today the dark channel is 110 everywhere, so the airlight is 110. Both boundary terms are 0, and the transmission becomes 0.0001^0.85, about 0.0004. Since I − A is 0, the output is 110 everywhere. With a given airlight of 200, the lower term is (200 − 110) / 180 = 0.5. The upper term is (110 − 200) / (20 − 200) = 0.5. Closing a uniform map leaves 0.5, and 0.5^0.85 is about 0.5548. J is then −90 / 0.5548 + 200, about 37.8, which `convertTo` rounds to 38.

Existing callers keep their exact results. `apply8BitImage` and `apply16BitImage` keep their signatures, and they still normalise, convert, estimate and scale back in the same order, now through a helper. The test calls with windows 15 and 3 and bounds 20, 20 go through the NaN path unchanged.

A test should pin down four things. The old methods must still give the same output on an existing hazy fixture. The uniform-110 image with given airlight 200 must come out as 38 in the 8-bit path. The 16-bit path given the same airlight on a matching scaled image should agree with it after scaling. NaN and infinite airlights should be rejected with `IllegalArgumentException`. It is also worth checking that a given airlight equal to the dark-channel maximum reproduces the estimating path exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Boundary-constraint dehazing on one grey channel. Both paths work in floating point on the
- * 0..255 scale, so the airlight bounds mean the same at both depths.
+ * 0..255 scale, so the airlight bounds, and an airlight given by the caller, mean the same at
+ * both depths. Without a given airlight it is estimated from the image.
  */
 public class Dehaze {
 
@@ -18,6 +19,19 @@
      * a copy, so the caller's Mat is left as it was.
      */
     public Mat apply8BitImage(Mat processedImage, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
+        return apply8Bit(processedImage, Double.NaN, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+    }
+
+    /**
+     * Like apply8BitImage, but uses the given airlight, on the 0..255 scale, instead of
+     * estimating it from the dark channel.
+     */
+    public Mat apply8BitImageWithAirlight(Mat processedImage, double airlight, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
+        requireFiniteAirlight(airlight);
+        return apply8Bit(processedImage, airlight, 1, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+    }
+
+    private Mat apply8Bit(Mat processedImage, double airlight, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
         Mat image8 = processedImage;
         if (processedImage.type() != CvType.CV_8UC1) {
             image8 = new Mat();
@@ -26,7 +40,7 @@
         Mat image = new Mat();
         image8.convertTo(image, CvType.CV_32F);
 
-        Mat recovered = dehaze(image, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+        Mat recovered = dehaze(image, airlight, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
         Mat result = new Mat();
         // Values outside 0..255 saturate.
         recovered.convertTo(result, CvType.CV_8U);
@@ -37,23 +51,46 @@
      * Returns a new CV_16UC1 Mat: 0..65535 is scaled to 0..255, dehazed, and scaled back.
      */
     public Mat apply16BitImage(Mat processedImage, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
+        return apply16Bit(processedImage, Double.NaN, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+    }
+
+    /**
+     * Like apply16BitImage, but uses the given airlight instead of estimating it. The airlight is
+     * on the 0..255 scale, like the airlight bounds, not on 0..65535.
+     */
+    public Mat apply16BitImageWithAirlight(Mat processedImage, double airlight, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
+        requireFiniteAirlight(airlight);
+        return apply16Bit(processedImage, airlight, 1, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+    }
+
+    private Mat apply16Bit(Mat processedImage, double airlight, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
         Mat image = new Mat();
         processedImage.convertTo(image, CvType.CV_32F, 255.0 / 65535.0);
 
-        Mat recovered = dehaze(image, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
+        Mat recovered = dehaze(image, airlight, airlightWindowSize, boundaryWindowSize, transmissionThreshold, airlightLowerBound, airlightUpperBound, dehazeGammaValue);
         Mat result = new Mat();
         recovered.convertTo(result, CvType.CV_16U, 65535.0 / 255.0);
         return result;
     }
 
+    private static void requireFiniteAirlight(double airlight) {
+        if (Double.isNaN(airlight) || Double.isInfinite(airlight)) {
+            throw new IllegalArgumentException("airlight must be finite: " + airlight);
+        }
+    }
+
     /**
-     * Takes a CV_32F image on the 0..255 scale and returns the recovered CV_32F image.
+     * Takes a CV_32F image on the 0..255 scale and returns the recovered CV_32F image. A NaN
+     * airlight is estimated from the image; airlightWindowSize is used only then.
      */
-    private Mat dehaze(Mat image, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
-        // Airlight: the largest value of the dark channel, the minimum over each window.
-        Mat darkChannel = new Mat();
-        Imgproc.erode(image, darkChannel, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(airlightWindowSize, airlightWindowSize)));
-        double airlight = Core.minMaxLoc(darkChannel).maxVal;
+    private Mat dehaze(Mat image, double givenAirlight, int airlightWindowSize, int boundaryWindowSize, double transmissionThreshold, double airlightLowerBound, double airlightUpperBound, double dehazeGammaValue) {
+        double airlight = givenAirlight;
+        if (Double.isNaN(airlight)) {
+            // Airlight: the largest value of the dark channel, the minimum over each window.
+            Mat darkChannel = new Mat();
+            Imgproc.erode(image, darkChannel, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(airlightWindowSize, airlightWindowSize)));
+            airlight = Core.minMaxLoc(darkChannel).maxVal;
+        }
 
         // Boundary constraint: t_b = max((A - I) / (A - lower), (I - A) / (upper - A)). A bound
         // equal to A gives no constraint and its term is left out; with both left out t_b is 1.
